When the stream list does not go down the v2 path, the per-gear choice of H.264 and H.265 streams is uneven. H.264 streams compete by code rate and stream type. H.265 streams do not compete at all. Without H.265 preference, the first H.265 stream to reach an empty gear is kept. With preference, the last H.265 stream for a gear overwrites everything, whatever its rate. The result order also follows HashMap iteration, so callers cannot rely on it.

H.265 streams should be picked per gear by the same rule as H.264. The preference should then decide between the two picks. Gears should come out in the order they first appear in the input.

The v1 path splits the candidates by encode value, 100 for H.264 and 101 for H.264's successor H.265, and fills one HashMap keyed by VideoGearInfo. The H.264 loop asks chooseHightRate for the winner between the incoming stream and the one already held for the gear. A MixStream winner takes the gear outright. Any other winner is stored only when nothing is held or the held type is greater than or equal to the winner's type. So a stream with a higher code rate displaces the held one unless its type ranks above the held type. A held stream with the better rate stays, because chooseHightRate returns dest on ties and when dest is higher.

The H.265 loop has no such rule. Each H.265 stream is written when the gear key is missing or when h265preferred is set. The comment above the condition spells out what follows. Without preference, only the first H.265 stream for an empty gear survives, since later ones find the key already present. With preference, every H.265 stream overwrites, so the last one in input order wins. Neither case looks at code rate or stream type, so the outcome for H.265 depends on input order, not stream quality.

Take one gear fed two H.265 TransStreams, B at 900 and then A at 500, and no H.264 stream, with preference on. Today A ends up in the result because it came last, even though B carries almost twice the rate. With preference off and the order reversed (A at 500 first, then B at 900), A is kept because it filled the empty gear first. In both cases the stream with the higher rate and the same type loses. That goes against what the H.264 half of the same method treats as the better choice.

The second weakness is the return value. The method returns new ArrayList<>(mixtures.values()) over a plain HashMap, and the comment on that line admits the order is HashMap iteration, not input order. The only caller I know of constructs EncodePreferenceFilter(true) and passes a stream list straight through. Whatever it does next with the list sees an order that depends on VideoGearInfo hash codes. Two gears listed as X then Y may come back as Y then X, and that can shift whenever the hash codes do.

I want one per-gear selection rule that both encode types go through. It should not be a second copy of the H.264 loop adapted for H.265. So I pull the H.264 loop body into a private helper, pickPerGear. It takes the streams of one encode type and returns a LinkedHashMap from gear to chosen stream. Inside, held is read once before chooseHightRate is called. The old loop read the map twice, once for chooseHightRate and once as h264HigherTypeStream, but both reads returned the same value because nothing was written between them. The behaviour is therefore identical for H.264, and the OriginStream/TransStream example from the old comment still holds.

With both picks in hand, the merge becomes a small per-gear decision. Take the H.265 pick when there is one and either no H.264 pick exists or h265preferred is set. Otherwise take the H.264 pick. That is exactly the old containsKey-or-preferred condition, now applied to a single H.265 candidate per gear instead of to every H.265 stream in turn. Gears that had only H.264 streams, or H.264 streams without preference, keep the result they had before.

For ordering I walk the gears in the order of their first stream in originals. I only count streams whose video is non-null and whose encode is 100 or 101. I collect them with a new helper that returns a LinkedHashSet, placed beside splitStreamByVideoType because it applies the same eligibility test. That test matters: a gear seen only on a stream with another encode value must not produce an entry, just as such streams drop out today. Every gear in that set has at least one pick in one of the two maps, because pickPerGear always stores the first candidate for an empty gear. So chosen is never null in practice. I still keep a null check so a missing pick cannot add a null element.

I considered keeping the single shared map and making the H.265 loop compare by rate only when overwriting. That would leave the preference logic tangled with selection. It would also give no clean answer to whether a preferred H.265 stream with a lower rate should beat an H.264 pick. Today it should, because preference is absolute, and a two-map merge keeps that obvious. I also looked at streamsByEncodeType, which does the per-type split in input order. But splitStreamByVideoType already feeds filterV1 through its preset keys, and streamsByEncodeType logs on every call. I leave both helpers as they are.

The merged map stays named mixtures and becomes a LinkedHashMap filled in gear order, so the existing log texts "filterV1 finish 264: mixtures" and "filterV1 finish 265: mixtures" keep their wording. The first now prints the H.264 picks and the second prints the merged outcome. The return still copies mixtures.values() into a new ArrayList. Callers keep receiving a fresh mutable list with at most one stream per gear. The comment about HashMap iteration becomes false, so I replace it, and the file's header comment is rewritten to describe per-type picking and the input-order guarantee. The import list gains LinkedHashMap, LinkedHashSet and Set.

Rerunning the examples: preference on, H.265 B at 900 then A at 500. pickPerGear holds B, and A fails chooseHightRate, so B stays and is returned. Preference off, H.265 only, A at 500 then B at 900. B wins on rate and its type 1 does not rank above A's type 1, so B replaces A. For ordering, H.264 streams for gear X then gear Y come back as [X-pick, Y-pick], whatever the hash codes. A gear that first appears through an H.265 stream and later through an H.264 stream takes its position from the H.265 stream. Its content still follows the preference rule.

Edge cases stay as they were. An empty input gives an empty list. A null videoGearInfo acts as a key in both LinkedHashMap and LinkedHashSet, just as the HashMap allowed. Streams without video or with other encode values still vanish from the result. The v2 branch through DescGearAbTest is untouched. With a preferred H.265 pick, the H.264 pick for that gear is dropped even if it has a higher code rate. That was already true, since any H.265 stream overwrote the gear when preferred.

A test should pin down four things. First, with preference on, the H.265 stream with the higher rate wins regardless of input position. Second, with preference off, an H.265-only gear keeps its best stream, not the first. Third, a gear holding both encodes returns the H.264 pick when preference is off and the H.265 pick when it is on. Fourth, the output order matches first appearance across several gears. A MixStream case for H.265 is worth adding too: a MixStream with a higher rate should displace an OriginStream of the same encode, exactly as it already does for H.264.

@@ -2,15 +2,19 @@
  * Narrows a list of candidate StreamInfo objects by running StreamFilter stages in sequence, each
  * taking the previous stage's output. EncodePreferenceFilter hands the list to DescGearAbTest when
  * that object says its v2 path applies. Otherwise it keeps at most one stream per VideoGearInfo:
- * first an H.264 pick by code rate and stream type, then an H.265 stream that fills an empty gear
- * or, when H.265 is preferred, replaces the pick.
+ * for each encode type it picks one stream per gear by code rate and stream type, then takes the
+ * H.264 pick unless the gear has none or H.265 is preferred, in which case the H.265 pick is used.
+ * Gears come out in the order in which they first appear in the input.
  */
 package tv.athena.live.streamaudience.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.live.streamaudience.abtest.decgear.DescGearAbTest;
 import tv.athena.live.streambase.log.YLKLog;
@@ -50,6 +54,33 @@
         }
 
         /**
+         * Picks at most one stream per gear from streams of a single encode type. A stream with a
+         * higher code rate replaces the held one when it is a MixStream or its type does not rank
+         * above the held type; otherwise the held stream stays. Gears keep their first-seen order.
+         */
+        private Map<VideoGearInfo, StreamInfo> pickPerGear(List<StreamInfo> candidates) {
+            Map<VideoGearInfo, StreamInfo> picks = new LinkedHashMap<>();
+            for (StreamInfo candidate : candidates) {
+                VideoGearInfo gear = candidate.video.videoGearInfo;
+                StreamInfo held = picks.get(gear);
+                // Example for one gear: held OriginStream at rate 800, incoming TransStream at
+                // 1000 gives chosen = incoming, type 1; the held type 0 is not >= 1, so the origin
+                // stream stays. Reversed, an incoming OriginStream at 1000 over a held TransStream
+                // at 800 replaces it.
+                StreamInfo chosen = chooseHightRate(candidate, held);
+                // A MixStream that wins on code rate takes the gear whatever type is held.
+                if (chosen.type == StreamInfo.MixStream) {
+                    picks.put(gear, chosen);
+                    continue;
+                }
+                if (held == null || held.type >= chosen.type) {
+                    picks.put(gear, chosen);
+                }
+            }
+            return picks;
+        }
+
+        /**
          * 按视频编码类型（100: h264, 101: h265）拆分流
          */
         private Map<Integer, List<StreamInfo>> splitStreamByVideoType(List<StreamInfo> originals) {
@@ -73,6 +104,20 @@
             return result;
         }
 
+        /**
+         * Gears in the order of their first H.264 or H.265 stream in the input; streams that
+         * splitStreamByVideoType drops add no gear here either.
+         */
+        private Set<VideoGearInfo> gearsInInputOrder(List<StreamInfo> originals) {
+            Set<VideoGearInfo> gears = new LinkedHashSet<>();
+            for (StreamInfo stream : originals) {
+                if (stream.video != null && (stream.video.encode == 100 || stream.video.encode == 101)) {
+                    gears.add(stream.video.videoGearInfo);
+                }
+            }
+            return gears;
+        }
+
         @Override
         public List<StreamInfo> filter(List<StreamInfo> originals) {
             if (DescGearAbTest.getInstance().shouldUseV2(originals)) {
@@ -85,38 +130,22 @@
         private List<StreamInfo> filterV1(List<StreamInfo> originals) {
             YLKLog.i(TAG, "filterV1 called with: originals = [" + originals + "]");
             Map<Integer, List<StreamInfo>> all = splitStreamByVideoType(originals);
-            Map<VideoGearInfo, StreamInfo> mixtures = new HashMap<>();
-            // 首先按画质和流类型取264高码率流
-            for (StreamInfo h264 : all.get(100)) {
-                // Example for one gear: held OriginStream at rate 800, incoming TransStream at
-                // 1000 gives chosen = incoming, type 1; the held type 0 is not >= 1, so the origin
-                // stream stays. Reversed, an incoming OriginStream at 1000 over a held TransStream
-                // at 800 replaces it.
-                StreamInfo chosen = chooseHightRate(h264, mixtures.get(h264.video.videoGearInfo));
-                // A MixStream that wins on code rate takes the gear whatever type is held.
-                if (chosen.type == StreamInfo.MixStream) {
-                    mixtures.put(h264.video.videoGearInfo, chosen);
-                    continue;
-                }
-                StreamInfo h264HigherTypeStream = mixtures.get(h264.video.videoGearInfo);
-                if (h264HigherTypeStream == null || h264HigherTypeStream.type >= chosen.type) {
-                    mixtures.put(h264.video.videoGearInfo, chosen);
-                }
-            }
-            YLKLog.i(TAG, "filterV1 finish 264: mixtures = [" + mixtures + "]");
-            // 该画质尚无流或优先h265时选择h265流
-            for (StreamInfo h265 : all.get(101)) {
-                VideoGearInfo videoQuality = h265.video.videoGearInfo;
-                // Without preference only the first H.265 stream to reach an empty gear is kept,
-                // since later ones find the key present; with preference every H.265 stream
-                // overwrites, so the last one for a gear wins.
-                if (!mixtures.containsKey(videoQuality) || h265preferred) {
-                    StreamInfo chosen = h265;
-                    mixtures.put(h265.video.videoGearInfo, chosen);
+            // 按画质和流类型分别取264与265的高码率流
+            Map<VideoGearInfo, StreamInfo> h264Picks = pickPerGear(all.get(100));
+            YLKLog.i(TAG, "filterV1 finish 264: mixtures = [" + h264Picks + "]");
+            Map<VideoGearInfo, StreamInfo> h265Picks = pickPerGear(all.get(101));
+            // 该画质尚无264流或优先h265时选择h265流
+            Map<VideoGearInfo, StreamInfo> mixtures = new LinkedHashMap<>();
+            for (VideoGearInfo gear : gearsInInputOrder(originals)) {
+                StreamInfo h264 = h264Picks.get(gear);
+                StreamInfo h265 = h265Picks.get(gear);
+                StreamInfo chosen = (h265 != null && (h264 == null || h265preferred)) ? h265 : h264;
+                if (chosen != null) {
+                    mixtures.put(gear, chosen);
                 }
             }
             YLKLog.i(TAG, "filterV1 finish 265: mixtures = [" + mixtures + "]");
-            // The order of the result follows HashMap iteration, not the input order.
+            // Gears follow the order of their first stream in the input.
             return new ArrayList<>(mixtures.values());
         }
     }
